The fifth and sixth pieces of a trick land 5000 and 6000 ms after loading, and nothing withdraws those delayed set-downs. If another trick is loaded in the meantime, the old trick's piece still pops in with its sound, even into a slot the new trick leaves empty. Loading a trick should drop whatever the previous one still had waiting for these two slots, so that only the current trick's pieces appear. The set-down and roll handling for both slots is also written out twice, and each rule should live in one place. Timing, sounds and animations of an undisturbed load stay as they are.

The two extra slots are filled late. Both `loadTrickAnimatedNoPreviousTrick` and `setupRemainingDelayedAppearAnimations` call `postDelayed` on `trickPieceViews[4]` with 5000 and on `trickPieceViews[5]` with 6000. Each time they pass an anonymous `Runnable` and keep no reference to it. Once it is posted, nothing in this code can take it back.

That matters because each runnable captures its trick. When it fires, it starts `dicePopPlayer`, binds the captured trick's piece, sets the view to `VISIBLE` and starts the set-down animation. The existing comments say outright that the piece comes from the captured trick, even if another trick is current by then. Capturing is right for the length check, since the index is known to exist in that trick. It is wrong for the screen, because a late runnable draws a piece of a trick that is no longer loaded.

Take a six-piece trick loaded at time 0 and a four-piece trick that reaches `setupRemainingDelayedAppearAnimations` at 3000 ms. Today both size checks choose the hiding branch, so the views at indices 4 and 5 become `INVISIBLE`. At 5000 ms the first trick's runnable makes index 4 visible again with the old fifth piece, and at 6000 ms the same happens at index 5. The four-piece trick ends up showing six pieces. With the new code, the hiding branch also withdraws both runnables, so the two slots stay hidden and no extra pop is heard.

Now take two six-piece tricks, with the second scheduled at 2000 ms. Today there are four set-downs for these slots: the old pieces at 5000 and 6000 ms, then the new ones at 7000 and 8000 ms. The user sees a wrong piece for two seconds in each slot and hears twice as many pops. With the new code, scheduling the second trick replaces the waiting runnables, and only the set-downs at 7000 and 8000 ms remain.

The fix needs a handle on each posted runnable, so I keep them in `pendingReveals`, a map keyed by slot index. `scheduleReveal` first cancels whatever waits for its slot, then stores and posts the new runnable. The runnable removes its own entry when it fires, so the map holds only work that is really outstanding. `cancelReveal` takes the entry out and passes it to `removeCallbacks` on the same view it was posted to.

An alternative is to compare the captured trick with the current `trick` inside the runnable and return early when they differ. That is smaller, but it fails when the same trick object is loaded twice in quick succession. Both runnables would pass the comparison, so the piece would pop twice. Cancelling covers that case too, because it depends on which load came last and not on which object was loaded.

Calling `removeCallbacksAndMessages` on a dedicated handler would also clear everything at once. I prefer to keep posting through the views, as the code does now, because each slot then has exactly one owner and replacing one slot's set-down cannot touch the other's.

`loadTrickAnimatedNoPreviousTrick` needs an explicit cancellation at its start. Its two size checks have no branch for short tricks, so a four-piece trick would never reach `scheduleReveal` and an old runnable would survive. I cancel both slots before the `super` call, so that anything the base might schedule through an overridden hook is not withdrawn by mistake.

In `loadTrickAnimatedExistingTrick` I deliberately add no cancellation. `setupRemainingDelayedAppearAnimations` decides both slots whenever a trick is present: `hideSlot` cancels and hides, while `scheduleReveal` cancels and posts. The base class probably calls that hook as part of loading over an existing trick, and this should be checked before merging. If I cancelled in the load method as well, correctness would depend on the order of the two calls, and a wrong order would drop the new trick's own pieces.

Since both posting sites have to change in the same way, leaving four copies of the runnable body would invite one of them to drift. They differ only in the index and the delay, so one `scheduleReveal` with a slot parameter replaces them. The delay follows from the slot as `(slot + 1) * REVEAL_STEP_MS`, which gives 5000 for index 4 and 6000 for index 5, exactly the present values.

The roll code has the same duplication. `createALineDiceRollAnimationStart` and `loadTrickAnimatedExistingTrick` end with identical blocks that load the lower middle and lower right corner animations and start each one only if its slot is visible. `rollExtraSlots` now holds that rule, and both methods call it after their `super` call, as before. The animations are still loaded on every call, so each slot keeps its own instance.

Initialisation order deserves care. A property of this class is assigned only after the base constructor returns, and the base constructor probably calls some of the overridden setup hooks. `pendingReveals` would still be null at that moment. It is therefore touched only from the trick-loading code, and in `setupRemainingDelayedAppearAnimations` only inside the non-null `trick` block. The slot numbers are compile-time constants, so they are safe at any time.

For callers, nothing in the interface changes: the constructors and overridden methods keep their signatures. `SingleTrickActivity` holds one of these containers in a `lateinit` property, and that declaration keeps compiling as it is. The one visible difference is that set-downs belonging to a replaced trick no longer happen. The class comment says that each hook calls the base first, which stops being accurate for the no-previous-trick load, so I reword it and mention the cancellation.

Tests should drive the main looper's clock by hand. The first case loads six pieces, switches to four pieces at 3000 ms, advances past 6000 ms and expects both extra slots to be hidden. The second switches between two six-piece tricks at 2000 ms and expects nothing to appear at 5000 or 6000 ms, then the new pieces at 7000 and 8000 ms. A third loads a single six-piece trick undisturbed and pins the set-downs at 5000 and 6000 ms. A short trick passed through `loadTrickAnimatedNoPreviousTrick` while set-downs are waiting deserves its own case, because only the explicit cancellation protects it.

@@ -1,11 +1,12 @@
 /*
  * Extends the trick piece container to a six-slot layout by adding a fifth and sixth piece view
  * and dummy image to the lists the base class keeps, then driving them through the same overridden
- * hooks. Each hook calls up to the base first and then handles the slots at indices 4 and 5 based
- * on the current trick's length. Slots beyond the trick's piece count stay hidden. Filled slots
- * get either a roll animation or a delayed runnable that plays the pop sound, binds the piece and
- * runs the set-down animation. Taps on the extra views go to the shared delegate with the matching
- * piece.
+ * hooks. Hooks that extend base behaviour call up to the base and then handle the slots at indices
+ * 4 and 5 based on the current trick's length. Slots beyond the trick's piece count stay hidden.
+ * Filled slots get either a roll animation or a delayed runnable that plays the pop sound, binds
+ * the piece and runs the set-down animation. A delayed runnable that still waits when another
+ * trick is loaded is cancelled, so its piece never lands in the new trick. Taps on the extra views
+ * go to the shared delegate with the matching piece.
  */
 package com.zenletro.trickdice.apps
 
@@ -17,6 +18,21 @@
 import android.widget.ImageView
 
 class LongTrickPieceContainer : TrickPieceContainer {
+
+    private companion object {
+        // Zero-based positions of the two extra slots in the lists the base class keeps.
+        const val FIFTH_SLOT = 4
+        const val SIXTH_SLOT = 5
+
+        // A slot is revealed after this many milliseconds times its one-based position, which is
+        // 5000 for the fifth slot and 6000 for the sixth.
+        const val REVEAL_STEP_MS = 1000L
+    }
+
+    // Reveals that are posted but have not run yet, keyed by slot index. The base constructor may
+    // call overridden setup hooks before this is assigned, so only code that has a trick to load
+    // may touch it.
+    private val pendingReveals = HashMap<Int, Runnable>()
 
     override fun getResourceID() : Int {
         // The inflated layout must define trickPiece5, trickPiece6, dummyPiece5 and dummyPiece6,
@@ -69,6 +85,55 @@
         dummyPieceViews.add(dummy6)
     }
 
+    /**
+     * Posts the delayed set-down of one extra slot, replacing any that still waits for that slot.
+     * The piece comes from the trick passed in, which must be long enough to fill the slot.
+     */
+    private fun scheduleReveal(slot: Int, trickToReveal: Trick, endAnimation: Animation) {
+        cancelReveal(slot)
+        val reveal = object : Runnable {
+            override fun run() {
+                pendingReveals.remove(slot)
+                dicePopPlayer.start()
+                val trickPiece : TrickPiece = trickToReveal.trickPieces[slot]
+                trickPieceViews[slot].setTrickPiece(trickPiece)
+                trickPieceViews[slot].visibility = View.VISIBLE
+                trickPieceViews[slot].startAnimation(endAnimation)
+            }
+        }
+        pendingReveals[slot] = reveal
+        trickPieceViews[slot].postDelayed(reveal, (slot + 1) * REVEAL_STEP_MS)
+    }
+
+    /**
+     * Withdraws the set-down that waits for this slot; does nothing if there is none.
+     */
+    private fun cancelReveal(slot: Int) {
+        pendingReveals.remove(slot)?. let {
+            trickPieceViews[slot].removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Hides a slot the current trick does not fill and makes sure no earlier trick fills it later.
+     */
+    private fun hideSlot(slot: Int) {
+        cancelReveal(slot)
+        trickPieceViews[slot].visibility = View.INVISIBLE
+    }
+
+    // The fifth slot rolls in the lower middle, the sixth in the lower right corner.
+    private fun rollExtraSlots(context: Context) {
+        rollIfVisible(FIFTH_SLOT, AnimationUtils.loadAnimation(context, R.anim.dice_roll_lower_middle))
+        rollIfVisible(SIXTH_SLOT, AnimationUtils.loadAnimation(context, R.anim.dice_roll_lower_right_corner))
+    }
+
+    private fun rollIfVisible(slot: Int, startingAnimation: Animation) {
+        if (trickPieceViews[slot].visibility == View.VISIBLE) {
+            trickPieceViews[slot].startAnimation(startingAnimation)
+        }
+    }
+
     override fun getTrickPieceSize() : Int {
         // Three pieces fit per row once 20 pixels are taken off the width: a 320-wide container
         // gives (320 - 20) / 3 = 100, and integer division drops any remainder, so 321 also gives
@@ -77,6 +142,10 @@
     }
 
     override fun loadTrickAnimatedNoPreviousTrick(context: Context) {
+        // A short trick schedules nothing below, so reveals left over from an earlier load have to
+        // be withdrawn here.
+        cancelReveal(FIFTH_SLOT)
+        cancelReveal(SIXTH_SLOT)
         super.loadTrickAnimatedNoPreviousTrick(context)
 
         // One set-down animation instance is shared by both delayed runnables below.
@@ -91,35 +160,13 @@
                 dummyPieceViews[4].visibility = View.VISIBLE
                 // After 5000 ms the fifth piece pops in, and the sixth follows at 6000 ms, so the
                 // two land one second apart in slot order.
-                trickPieceViews[4].postDelayed(object : Runnable {
-                    override fun run() {
-                        dicePopPlayer.start()
-                        // The piece comes from the trick whose length was checked above, even if
-                        // another trick is current when the runnable fires.
-                        it. let { trick ->
-                            val trickPiece: TrickPiece = trick.trickPieces[4]
-                            trickPieceViews[4].setTrickPiece(trickPiece)
-                            trickPieceViews[4].visibility = View.VISIBLE
-                            trickPieceViews[4].startAnimation(endAnimation)
-                        }
-                    }
-                }, 5000)
+                scheduleReveal(FIFTH_SLOT, it, endAnimation)
             }
             }
             // location6
             when { (it.trickPieces.size >= 6) -> {
                dummyPieceViews[5].visibility = View.VISIBLE
-                trickPieceViews[5].postDelayed(object : Runnable {
-                    override fun run() {
-                        dicePopPlayer.start()
-                        it. let { trick ->
-                            val trickPiece: TrickPiece = trick.trickPieces[5]
-                            trickPieceViews[5].setTrickPiece(trickPiece)
-                            trickPieceViews[5].visibility = View.VISIBLE
-                            trickPieceViews[5].startAnimation(endAnimation)
-                        }
-                    }
-                }, 6000)
+                scheduleReveal(SIXTH_SLOT, it, endAnimation)
             }
             }
         }
@@ -145,16 +192,7 @@
      */
     override fun createALineDiceRollAnimationStart(context: Context) {
         super.createALineDiceRollAnimationStart(context)
-        val piece5StartingAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_roll_lower_middle)
-        val piece6StartingAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_roll_lower_right_corner)
-        when {
-            trickPieceViews[4].visibility == View.VISIBLE ->
-                trickPieceViews[4].startAnimation(piece5StartingAnimation)
-        }
-        when {
-            trickPieceViews[5].visibility == View.VISIBLE ->
-                trickPieceViews[5].startAnimation(piece6StartingAnimation)
-        }
+        rollExtraSlots(context)
     }
 
     /**
@@ -163,16 +201,7 @@
      */
     override fun loadTrickAnimatedExistingTrick(context: Context, trick: Trick) {
         super.loadTrickAnimatedExistingTrick(context, trick)
-        val piece5StartingAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_roll_lower_middle)
-        val piece6StartingAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_roll_lower_right_corner)
-        when {
-            trickPieceViews[4].visibility == View.VISIBLE ->
-                trickPieceViews[4].startAnimation(piece5StartingAnimation)
-        }
-        when {
-            trickPieceViews[5].visibility == View.VISIBLE ->
-                trickPieceViews[5].startAnimation(piece6StartingAnimation)
-        }
+        rollExtraSlots(context)
     }
 
     override fun setupRemainingDummyPieces() {
@@ -207,38 +236,15 @@
         trick?. let {
             // location5
             when {
-                (it.trickPieces.size < 5) ->
-                    trickPieceViews[4].visibility = View.INVISIBLE
-                else ->
-                    trickPieceViews[4].postDelayed(object : Runnable {
-                        override fun run() {
-                            dicePopPlayer.start()
-                            // This reads from the trick captured when the runnable was posted, not
-                            // from whatever trick is current when it fires.
-                            val trickPiece : TrickPiece = it.trickPieces[4]
-                            trickPieceViews[4].setTrickPiece(trickPiece)
-                            trickPieceViews[4].visibility = View.VISIBLE
-                            trickPieceViews[4].startAnimation(endAnimation)
-                        }
-                    }, 5000)
+                (it.trickPieces.size < 5) -> hideSlot(FIFTH_SLOT)
+                else -> scheduleReveal(FIFTH_SLOT, it, endAnimation)
             }
             // location6
             when {
-                (it.trickPieces.size < 6) ->
-                    trickPieceViews[5].visibility = View.INVISIBLE
-                else -> {
-                    trickPieceViews[5].postDelayed(object : Runnable {
-                        override fun run() {
-                            dicePopPlayer.start()
-                            val trickPiece : TrickPiece = it.trickPieces[5]
-                            trickPieceViews[5].setTrickPiece(trickPiece)
-                            trickPieceViews[5].visibility = View.VISIBLE
-                            trickPieceViews[5].startAnimation(endAnimation)
-                        }
-                    }, 6000)
-                }
-            }
-        }
-    }
-
-    }
+                (it.trickPieces.size < 6) -> hideSlot(SIXTH_SLOT)
+                else -> scheduleReveal(SIXTH_SLOT, it, endAnimation)
+            }
+        }
+    }
+
+    }
